The login screen only makes room for the soft keyboard on the login page. On the sign-up page the keyboard can cover the field being typed in, and an offset left over from the login page stays after a switch. The login page's own offset is also unreliable: it gets smaller the lower the login button sits. With the keyboard open, the login button or the focused sign-up field should stay just above it, including after changing field or page. If the login form cannot fit, the focused field must stay visible.

The keyboard handling in `LoginActivity` comes down to one shared `runnable`, which `scrollToBottom` posts to `loginLl` with a 100 ms delay. When it runs, it looks at the current item of `vp_login` and has a branch for page 0 only. For any other page it does nothing at all, so the sign-up page gets no help when the keyboard covers a field.

Doing nothing is worse than it sounds, because `loginLl` is shared by both pages. If the login page has scrolled it and the user moves to the sign-up page with the keyboard still open, the runnable neither recomputes nor resets that offset. The sign-up form then sits at a position that was computed for a different form.

The login branch has a problem of its own. It computes `keyboardHeight - (StatusBarUtils.getStatusBarHeight(activity) + bottom)`, where `bottom` is the button's `bottom` property. That property is relative to the button's parent, not to the screen, and it is subtracted. With a keyboard of 800, a status bar of 60 and a button bottom of 600, the result is 140. If the button sits 100 pixels lower, at 700, the result drops to 40, although a lower button needs more scroll and not less.

Extending that formula to the second page would therefore copy the mistake. What I want to know is how far a view reaches below the top edge of the keyboard, and both quantities can be read in screen coordinates. `getWindowVisibleDisplayFrame` gives the area left uncovered, and `getLocationOnScreen` gives the position of the view. The needed scroll is the bottom of the view minus the bottom of the visible frame.

The location on screen already includes whatever scroll `loginLl` has at that moment. If I ignored that, a second run would find the view clear of the keyboard and scroll the form back down, and the next run would scroll it up again. That matters because the keyboard callback arrives on every layout pass. So I add `form.scrollY` to the measured position, which gives the position the view would have without any scroll, and repeated runs settle on the same offset.

Take a visible frame that ends at 1120 and a login button whose bottom is at 1200 on screen with no scroll applied. The new offset is 80. On the next run `scrollY` is 80 and the button's bottom is measured at 1120, so the sum is again 1200 and the offset is still 80. A button 100 pixels lower gives 180, so the offset now moves in the right direction. A button that already ends above 1120 gives a negative number, which becomes 0.

Next I need to decide which view to keep clear. On the login page it stays the login button, since that is what the existing branch protects. On the sign-up page I could reach into `SignUpFragment` for its button, but that would tie the activity to another fragment's internals, and the longer form may well not fit above the keyboard down to its last button. The focused `EditText` inside the pager is what the user needs to see, and `findFocus` on the pager finds it without knowing anything about the fragment.

For a sign-up field whose bottom is at 1250 with the same frame, the present runnable leaves `loginLl` where it is, so 130 pixels of the field and its surroundings stay behind the keyboard. The new code scrolls by 130. If the pager has no focused text field on that page, there is nothing to protect and the form goes back to 0, which also clears an offset inherited from the login page.

There is a conflict on small screens. Lifting the login button above the keyboard can push the field being typed in out of the top of the form. In that case the field has to win, because typing blind is worse than closing the keyboard to reach the button. I limit the offset so that the top of the focused field does not pass the top of the visible area, taking the lower of the frame's top and the form's own top. With a button that asks for 180, a field at 150 and a visible top of 60, the offset is limited to 90.

Measuring at the right times matters as much as the formula. Moving focus from one field to the next need not cause a layout pass, so I cannot rely on the keyboard callback for that. A global focus listener on the view tree covers it. A page switch is covered by calling `scrollToBottom` from `onTabSelected`. The listener may run before the pager has updated its current item, but the runnable reads the page only after its delay, so it should see the new one.

With more triggers, posts can pile up, so `scrollToBottom` removes a pending run before it posts another. The new triggers also fire when no keyboard is open. I record `isActive` from `onKeyboardStateChanged` in a private flag, and the runnable returns early when it is false. This also covers a keyboard that closes during the 100 ms delay, because the hidden branch has already scrolled `loginLl` to 0.

`KeyboardLayout` calls `onKeyboardStateChanged` with the activity, the showing flag and the height, so that signature stays as it is. `keyboardHeight` and `height` are public and keep their names. `keyboardHeight` still holds the reported value, but the offset no longer depends on it, so the comment on those two fields has to say so. The status bar height is no longer needed, and the `StatusBarUtils` import goes with it.

One assumption deserves a check on a device: the pager has to sit inside `loginLl`, otherwise scrolling the form would not move the measured view and the offset would grow on every run. The existing login branch only makes sense under the same assumption, so it is very probably true. I also treat `fsbLogin` as a `View`, which its use of `bottom` strongly suggests. When the login button is not available, the focused field is used instead.

A test should open the keyboard on each page and check that the target view ends at or above the bottom of the visible frame, then trigger another layout pass and check that the offset does not change. It should also move focus to a lower sign-up field, switch pages with the keyboard open, and close the keyboard right after a trigger, expecting a scroll of 0 at the end. A short window, where the login button and the focused field cannot both fit, should confirm that the field stays visible.

@@ -3,12 +3,17 @@
  * above the soft keyboard. ARouter injection fills the route fields first. Pager setup is then
  * posted to run later, and after it index_page picks the starting page. KeyboardLayout reports
  * keyboard changes through LoginKeyboardListener to onKeyboardStateChanged, which stores the
- * height and posts the shared runnable that scrolls loginLl so the login button clears the
- * keyboard. Back presses and destruction are reported to LoginRepository.
+ * height and posts the shared runnable. The runnable measures the current page on screen and
+ * scrolls loginLl so that the login button, or the focused field on the sign-up page, clears the
+ * keyboard. Focus changes and page switches post it again. Back presses and destruction are
+ * reported to LoginRepository.
  */
 package cn.com.sf.account.login.ui
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -24,7 +29,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import base.model.ChatUtils
-import app.statusbar.StatusBarUtils
 import kotlin.jvm.JvmField
 import app.analytics.AnalyticsEvent
 import app.coroutine.CoroutineUtils
@@ -60,11 +64,19 @@
      */
     var runnable: Runnable? = null
     /**
-     * Last height reported by onKeyboardStateChanged; height holds the scroll offset derived from
-     * it.
+     * Last height reported by onKeyboardStateChanged. The scroll offset does not depend on it; that
+     * is measured from the visible part of the window.
      */
     var keyboardHeight: Int = 0
+    /**
+     * Scroll offset that the runnable last applied to loginLl.
+     */
     var height: Int = 0
+    /**
+     * Whether the last report from KeyboardLayout said that the keyboard is showing. The runnable
+     * does nothing while this is false.
+     */
+    private var keyboardActive = false
 
     override fun initViews() {
         val activity = this
@@ -100,6 +112,9 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // The other page needs its own offset. The runnable reads the current page
+                        // after its delay, when the pager has already switched.
+                        scrollToBottom()
                         // The page-view event is chosen by the pager's current page, not by the
                         // tab argument.
                         when (findViewById<WrapContentHeightViewPager>(R.id.vp_login).currentItem) {
@@ -131,32 +146,15 @@
         findViewById<RelativeLayout>(R.id.rl_login_close).setOnClickListener { onBackPressedSupport() }
         addLayoutListener()
         runnable = Runnable {
-            if (activity.isDestroyed) return@Runnable
-            if (activity.findViewById<ConstraintLayout>(R.id.loginLl) != null) {
-                // Only the first page is adjusted; on other pages the keyboard causes no scroll.
-                when (activity.findViewById<WrapContentHeightViewPager>(R.id.vp_login).currentItem) {
-                    0 -> {
-
-                        val loginFragment = activity.fragments[0] as? LoginFragment
-                        val loginButton = loginFragment?.fsbLogin ?: return@Runnable
-                        val bottom = loginButton.bottom
-                        // The offset is the keyboard height minus the status bar height plus the
-                        // button's bottom. For example, a keyboard of 800, a status bar of 60 and
-                        // a button bottom of 600 give 140, so loginLl scrolls up 140 pixels. A
-                        // zero or negative result resets the scroll to 0.
-                        val i = activity.keyboardHeight - (StatusBarUtils.getStatusBarHeight(activity) + bottom)
-                        activity.height = i
-                        if (activity.height > 0) {
-                            activity.findViewById<ConstraintLayout>(R.id.loginLl)
-                                .scrollTo(0, activity.height)
-                        } else {
-                            activity.findViewById<ConstraintLayout>(R.id.loginLl).scrollTo(0, 0)
-                        }
-                    }
-                }
-
-            }
-        }
+            // The keyboard may have closed during the delay; loginLl is then already back at its
+            // top.
+            if (activity.isDestroyed || !activity.keyboardActive) return@Runnable
+            activity.scrollFormAboveKeyboard()
+        }
+        // Moving between fields keeps the keyboard open and need not cause a layout pass, so focus
+        // changes have to schedule the scroll themselves.
+        findViewById<ConstraintLayout>(R.id.loginLl).viewTreeObserver
+            .addOnGlobalFocusChangeListener { _, _ -> scrollToBottom() }
         // Touching the form hides the keyboard; returning false leaves the touch for other
         // handlers.
         findViewById<ConstraintLayout>(R.id.loginLl).setOnTouchListener { v, event ->
@@ -198,6 +196,7 @@
         @JvmStatic
         fun onKeyboardStateChanged(activity: LoginActivity, isActive: Boolean, keyboardHeight: Int) = with(activity) {
             this.keyboardHeight = keyboardHeight
+            keyboardActive = isActive
             Log.e(
                 "onKeyboardStateChanged",
                 "isActive:" + isActive + " keyboardHeight:" + this.keyboardHeight
@@ -212,8 +211,61 @@
     }
 
     private fun scrollToBottom() {
-        // The 100 ms delay lets layout settle before the runnable reads the button position.
-        findViewById<ConstraintLayout>(R.id.loginLl).postDelayed(runnable, 100)
+        val form = findViewById<ConstraintLayout>(R.id.loginLl)
+        // Layout passes, focus changes and page switches can arrive together; one run after the
+        // last of them is enough.
+        form.removeCallbacks(runnable)
+        // The 100 ms delay lets layout settle before the runnable measures the form.
+        form.postDelayed(runnable, 100)
+    }
+
+    /**
+     * Scrolls loginLl just far enough for the current page to be usable above the keyboard, or back
+     * to its top when the page has nothing to keep clear.
+     */
+    private fun scrollFormAboveKeyboard() {
+        val form = findViewById<ConstraintLayout>(R.id.loginLl) ?: return
+        val viewPager = findViewById<WrapContentHeightViewPager>(R.id.vp_login)
+        val focusedField = viewPager.findFocus() as? EditText
+        val target = findKeyboardTarget(viewPager.currentItem, focusedField)
+        height = if (target == null) 0 else measureScrollOffset(form, target, focusedField)
+        form.scrollTo(0, height)
+    }
+
+    /**
+     * Returns the view that must end above the keyboard: the login button on the login page, and
+     * the focused field on any other page or when the button is not available.
+     */
+    private fun findKeyboardTarget(page: Int, focusedField: View?): View? {
+        val loginButton: View? =
+            if (page == 0) (fragments[0] as? LoginFragment)?.fsbLogin else null
+        return loginButton ?: focusedField
+    }
+
+    /**
+     * Returns the scroll that places the bottom of target at the bottom of the visible window area.
+     * For example, a target that ends at 1200 in a window visible down to 1120 gives 80. The result
+     * is never negative.
+     */
+    private fun measureScrollOffset(form: View, target: View, focusedField: View?): Int {
+        val visibleFrame = Rect()
+        form.getWindowVisibleDisplayFrame(visibleFrame)
+        // Screen positions include the scroll already applied to the form. Adding it back makes
+        // repeated runs give the same offset.
+        val targetBottom = topOnScreen(target) + target.height + form.scrollY
+        var offset = targetBottom - visibleFrame.bottom
+        if (focusedField != null) {
+            // When target and field do not both fit, the field being typed in stays visible.
+            val visibleTop = maxOf(visibleFrame.top, topOnScreen(form))
+            offset = minOf(offset, topOnScreen(focusedField) + form.scrollY - visibleTop)
+        }
+        return maxOf(offset, 0)
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
